The client config keeps the highest message version seen locally, but offers only a plain read and a plain overwrite. Code that handles a batch must read, compare and set by itself, so two threads finishing close together can leave the lower version in place, and already received messages count as new. We want received versions to only ever move that value forward, safely from any thread, with the caller learning whether it moved. Other code should also be able to register to be told when it moves, for instance to save it. Existing reads and overwrites must behave as today.

The config object holds the highest message version seen locally as a volatile long that starts at 0, with a getter that returns it and a setter that stores whatever it is given. Volatile settles visibility: once a thread has written, later reads on other threads see the write. It does nothing for a decision that spans a read and a write, and the comment on the field says as much.

That decision is the whole point of a value meaning "highest seen". Whoever receives messages has to ask whether their version is above the stored one and store it only if so. With just a getter and a setter, that question and its answer are two calls, and another thread can write in between. The class defines the value but gives nobody a way to maintain its meaning.

Take a stored version of 100, with one thread finishing a batch that ends at 120 and another finishing one that ends at 125. Both call the getter and see 100, and both conclude that they should write. If the second thread sets 125 first and the first then sets 120, the field ends at 120. The maximum has gone backwards, and anything that asks for messages after the stored version would probably fetch 121 to 125 again.

The program makes this plausible. One config is built by the manager and read by the connection, the message builder and the pull task, so pushed and pulled messages probably meet at the same object on different threads. I still have to check which places write the version today, because they gain nothing until they move over to the new operation.

I want a single operation on the config, advance_localMaxVersion, that takes a candidate and raises the stored value only if the candidate is strictly greater. It reads the current value, and while the candidate is above it, tries a compareAndSet from that value to the candidate. If another thread got in first, it reads again and compares again. It returns true if this call moved the version and false if the stored value was already at or above the candidate.

In the example, the thread with 125 swaps 100 for 125 and gets true. The thread with 120 tries to swap from 100, fails, rereads 125, finds that 120 is not greater and returns false. In the opposite order both calls return true, going 100 to 120 and then 120 to 125. The stored value is 125 either way. An equal candidate, such as 0 on a fresh config, returns false and changes nothing.

For the storage I turn the field into a final AtomicLong. Making the getter, the setter and the new method synchronized would also work, but then a plain read would contend for the config's monitor, which any outside code can hold as well. An AtomicLong keeps reads and writes with the same visibility as the volatile long, and the getter and setter keep their long signatures. The toString output keeps its form too, since an AtomicLong prints as its number.

I considered making the existing setter refuse lower values and decided against it. Its name and present behaviour say overwrite, and a caller may rightly need to put the value down, for example to start again from 0 for another user. Silently ignoring such a call would leave that user with a version that is too high, and messages could be skipped. So set_localMaxVersion stays an unconditional replacement, and its comment now says which of the two methods is meant for received messages.

The second half of the need is hearing about progress. A version kept only in memory has to be saved somewhere if it is to survive a restart, and today the only way to notice a change is to poll the getter or to wrap every write. I add a small nested interface, LocalMaxVersionListener, whose one method receives the previous and the current version, plus methods to register and remove listeners. Only a successful advance notifies. From 0, a candidate of 7 gives one call with 0 and 7, and a repeated 7 gives none. The plain setter tells nobody, because the code that overwrites the value already knows it, and loading a saved version should not trigger saving it again.

Delivery happens on the advancing thread, after the swap and without any lock. Holding a lock while running listener code would invite deadlocks if a listener waits for another thread that is also advancing the version. The price is ordering: the calls for 100 to 120 and 120 to 125 can arrive the wrong way round. A listener that blindly saved its argument would then recreate the original fault in storage. The interface comment therefore tells such a listener to read the getter and store the result under one lock of its own. Those reads never go backwards as long as nobody resets the value with the setter.

A listener that throws needs a decision as well. If the loop simply let the exception out, the listeners after it would miss a move that really happened. If I swallowed it, a failed save would vanish without trace. So every listener is called, the first RuntimeException is kept, and it is rethrown once the loop is done. The version has already moved by then and is not rolled back, since the messages were received whatever the listener did. Callers of the new method should know that an exception from it comes from a listener, not from a failed advance.

The list is a CopyOnWriteArrayList. Registration is rare and iteration runs over a snapshot, so a listener may remove itself while it is being called. A listener removed at that moment by another thread can still get one last call, which I accept. Registering the same listener twice has no further effect, so a repeated setup path does not double the calls. A null listener is rejected on registration, because otherwise it would surface as a failure on some later message thread, far from the mistake.

One limit remains. If the version is reset for a new user while a late batch from the previous user is still being handled, that batch can still advance the value afterwards. The config cannot tell whose version a bare number is, so stopping old work before the reset stays the caller's job. The comments in the class also need to follow: the header no longer describes every field as having a getter and a setter, and toString now leaves out the listener list and says so.

Tests should start many threads that advance through shuffled versions and check that the final value is the largest one, with the number of true results matching the number of notifications. Single-threaded cases should pin down that lower and equal candidates return false and stay silent, and that the setter can still lower the value without notifying. Two more belong beside them: a throwing listener must not keep a later one from being called, and the version must stay moved after the exception comes out. A check that toString still prints the bare number guards the change of field type.

@@ -1,13 +1,33 @@
 /*
  * Holds one client's identity, session and server settings, plus the highest message version seen
- * locally, as plain mutable fields with a getter and setter for each. No setter validates or
+ * locally, as mutable fields with a getter and setter for each. The version can also be moved
+ * forward atomically, and listeners are told when it moves; their list starts empty and has only
+ * an add and a remove method. No setter validates or
  * copies its argument. Fields without an initializer (user name, portrait URI, MQTT client id,
  * version, ca) stay null until set. The rest start as "" or 0. MessageCreater reads the user id,
  * app key, token, device and ip from here when it builds handshake, keepalive and JSON payloads.
  */
 package cn.lorrolor.network.imAPI.config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NIMClientConfig {
+    /**
+     * Told when advance_localMaxVersion has moved the local version forward.
+     */
+    public interface LocalMaxVersionListener {
+        /**
+         * Runs on the thread that moved the version, after the new value can be read. Calls from
+         * different threads can arrive in either order, so a listener that saves the version
+         * should read get_localMaxVersion() and save the result under one lock of its own.
+         *
+         * @param previous the version before this move
+         * @param current  the version this move set
+         */
+        void onLocalMaxVersionAdvanced(long previous, long current);
+    }
+
     /**
      * Starts at 0 and is only read and written through its accessors in this class.
      */
@@ -30,10 +50,15 @@
 
     private String ip = "";//上报ip
     /**
-     * volatile makes each write visible to every thread that reads the field later. A read
-     * followed by a set is still two separate operations.
-     */
-    private volatile long _localMaxVersion = 0;//本地最大版本号
+     * Each write is visible to every thread that reads the value later. A get followed by a set
+     * is still two separate operations; advance_localMaxVersion compares and replaces in one.
+     */
+    private final AtomicLong _localMaxVersion = new AtomicLong(0);//本地最大版本号
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed during delivery.
+     */
+    private final CopyOnWriteArrayList<LocalMaxVersionListener> _versionListeners =
+            new CopyOnWriteArrayList<LocalMaxVersionListener>();
     private String _mqtt_clientId;//mqtt_clientId
     private String version;//上报版本信息
     private String ca;//上报ca信息
@@ -71,7 +96,7 @@
     }
 
     public long get_localMaxVersion() {
-        return _localMaxVersion;
+        return _localMaxVersion.get();
     }
 
     public String get_mqtt_clientId() {
@@ -142,18 +167,74 @@
         this._http_serverUrl = _http_serverUrl;
     }
 
+    /**
+     * Replaces the version outright, even with a lower one, and tells no listener. Use
+     * advance_localMaxVersion for the versions of received messages.
+     */
     public void set_localMaxVersion(long _localMaxVersion) {
-        this._localMaxVersion = _localMaxVersion;
+        this._localMaxVersion.set(_localMaxVersion);
+    }
+
+    /**
+     * Raises the version to candidate if candidate is greater than the stored one, then tells the
+     * listeners. Safe to call from several threads: the highest candidate wins. If a listener
+     * throws, the version stays raised and the exception reaches the caller.
+     *
+     * @return true if this call moved the version, false if it was already at or above candidate
+     */
+    public boolean advance_localMaxVersion(long candidate) {
+        long current = _localMaxVersion.get();
+        while (candidate > current) {
+            if (_localMaxVersion.compareAndSet(current, candidate)) {
+                notifyVersionAdvanced(current, candidate);
+                return true;
+            }
+            current = _localMaxVersion.get();
+        }
+        return false;
+    }
+
+    /**
+     * Calls every listener even if one of them throws, then rethrows the first exception.
+     */
+    private void notifyVersionAdvanced(long previous, long current) {
+        RuntimeException failure = null;
+        for (LocalMaxVersionListener listener : _versionListeners) {
+            try {
+                listener.onLocalMaxVersionAdvanced(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void set_mqtt_clientId(String _mqtt_clientId) {
         this._mqtt_clientId = _mqtt_clientId;
     }
 
+    /**
+     * Registers a listener for later moves of the version. Adding it again has no effect.
+     */
+    public void add_versionListener(LocalMaxVersionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        _versionListeners.addIfAbsent(listener);
+    }
+
+    public void remove_versionListener(LocalMaxVersionListener listener) {
+        _versionListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field, the session token included. Unset string fields print as
-        // "null".
+        // Concatenates every field except the listener list, the session token included. Unset
+        // string fields print as "null".
         return "NIMClientConfig{" +
                 "connectionType=" + connectionType +
                 ", _userId='" + _userId + '\'' +
